Dragging the slider across the yearly Met chart does more UI work than it needs to. Every bar change rewrites the period range text and both caption labels, even though these depend only on the loaded list and not on the selected bar. Each rewrite makes the text views lay out again. In addition, load results that arrive close together each queue their own full chart redraw. Slider moves should touch only the texts that belong to the selected bar, and a burst of load results should redraw the chart once. The screen should look exactly as it does today.

I want to make slider dragging and chart refreshes cheaper without changing anything on screen. Today, each index change reaches `updateLabel`. For the year view, `updateLabel` sets `tvSelectTime` from the selected bean, and it also rebuilds `tvTime` by joining the first and last entries' days. It then looks up two string resources with `getString` and sets them on `tvLabelLeft` and `tvLabelRight`. It also reads `metList.get(index)` four times. Only `tvSelectTime` and the value fields below it actually depend on `index`. The range text and the two captions depend only on `dateType` and on the list as a whole.

Every `setText` call on a `TextView` can request a new layout. Doing three of them for every bar the finger crosses is wasted work on the one path that runs continuously while the user interacts. For example, take a year list of twelve entries and drag from bar 0 to bar 11. That produces eleven index changes. Each one currently rebuilds and sets `tvTime`, performs two resource lookups and sets both captions. That is thirty-three setText calls whose content never changes.

My fix splits the work. A new private `updateRangeLabels` method sets the list-wide texts. It runs once per load from `updateHandler`, right after `getBarEveryPoint`. `updateLabel` keeps only the per-bar work, and it reads the bean once into a local variable. The week branch needs care. Its `tvTime` spans the first to last day, so it moves to the range method. The month branch takes `tvTime` from `metList.get(index).getDay().substring(0, 7)`, which formally depends on the selected entry. To keep that behavior exactly, I leave it in `updateLabel` and move only the month captions out. Across all three views, the final texts match what they are today. The only thing that changes is the order in which the fields are written, and that order is invisible on screen.

I also add a `labelIndex` field holding the index whose values are currently shown, starting at -1. `updateLabel` returns immediately when asked for that same index again. `onPointIndexChanged` probably fires only on real changes. However, `setRange` may well report the starting point to the listener, and the handler then calls `updateLabel(recentPoint)` itself. With the guard, that second identical pass does nothing. The guard must not hide a new list, so the handler sets `labelIndex = -1` after building the chart and before calling `setRange` and `updateLabel`. That way the first label update after any load always runs. The empty-list branch clears the texts and hides the slider. The next non-empty load resets the guard, so a previously shown index cannot suppress the labels for new data.

The second hot spot is `onEventMainThread`. Every 7046 event queues its own delayed message with `sendEmptyMessageDelayed(0, 100)`, and nothing merges them. This can happen when a user taps left or right quickly and loads finish close together. In that case the chart is cleared, rebuilt, remapped to pixels and relabelled once per event. The handler reads `metList` when it runs, not when it is queued, so only the last pending redraw matters. Calling `updateHandler.removeMessages(0)` before queuing drops a redraw that is still waiting, and the one that remains draws the newest list.

I considered caching the fields' current strings and comparing them before each `setText`. That would add a comparison on every call and keep the list-wide work on the drag path. Moving the work to the point where the list changes is simpler and removes the cost entirely. I also chose not to move the fixed "600" target text for the week view. That would spread the change into the value-field logic for little gain.

A test should check several things. After a year load, the range text reads first-day-to-last-day and the captions show the yearly hints, as before. Moving the slider from index 3 to index 7 changes `tvSelectTime` and the value fields but never writes `tvTime` or the captions. Two index-3 requests in a row do the work once. A new load that selects the same `recentPoint` as the previous load still refreshes every field. Two 7046 events posted within the 100 ms window lead to a single `handleMessage` call, and that call shows the later list.

@@ -112,6 +112,10 @@
      */
     private int recentPoint = 0;
     /**
+     * metList index whose values the text fields show now, -1 when none.
+     */
+    private int labelIndex = -1;
+    /**
      * Filled in initVariables. weeks supplies the x-axis labels for WeekXValues.
      */
     private List<String> weeks = new ArrayList<>();
@@ -184,8 +188,10 @@
     public void onEventMainThread(EventMessage event) {
         switch (event.getWhat()) {
             case 7046:
-                // The redraw waits 100 ms on the main looper. Each 7046 queues its own message, so
-                // nothing merges them.
+                // The redraw waits 100 ms on the main looper. A redraw still waiting is dropped
+                // first, so 7046 events arriving close together draw the chart once. The handler
+                // reads metList when it runs, so the remaining redraw shows the newest list.
+                updateHandler.removeMessages(0);
                 updateHandler.sendEmptyMessageDelayed(0, 100);
                 break;
         }
@@ -270,6 +276,10 @@
                 // Must follow updateBarChartView, because the pixel mapping depends on the axis
                 // range and data that were just set.
                 float[] features = getBarEveryPoint(barChart);
+                // A new list invalidates the shown index, and the range texts are set once per
+                // load instead of on every slider move.
+                labelIndex = -1;
+                updateRangeLabels();
                 sliderView.setRange(features, chartBottomLineY, recentPoint);
                 updateLabel(recentPoint);
             }
@@ -464,33 +474,49 @@
 
 
     /**
-     * 更新时间进度条文本
-     *
-     * @param index
-     */
-    private void updateLabel(int index) {
-        // index must be a valid position in metList. The slider and recentPoint both come from its
-        // size.
-        int totalMet = metList.get(index).getTotalMet();
-        int weekAverageMet = metList.get(index).getWeekAverageMet();
-        int curMet = metList.get(index).getMet();
+     * Sets the texts that depend only on the loaded list, not on the selected bar. metList must
+     * not be empty.
+     */
+    private void updateRangeLabels() {
         if (dateType == 2) {
-            tvSelectTime.setText(metList.get(index).getDay() + " " + metList.get(index).getWeek());
             tvTime.setText(metList.get(0).getDay() + "-" + metList.get(metList.size() - 1).getDay());
             tvLabelLeft.setText(getString(R.string.hint_accumulated_this_week));
             tvLabelRight.setText(getString(R.string.hint_target));
         } else if (dateType == 3) {
-            tvSelectTime.setText(metList.get(index).getDay());
-            tvTime.setText(metList.get(index).getDay().substring(0, 7));
             tvLabelLeft.setText(getString(R.string.hint_accumulated_this_month));
             tvLabelRight.setText(getString(R.string.hint_weekly_average));
         } else if (dateType == 4) {
-            // Year view: the selected bar's day is shown, and the range runs from the first
-            // entry's day to the last entry's day.
-            tvSelectTime.setText(metList.get(index).getDay());
+            // Year view: the range runs from the first entry's day to the last entry's day.
             tvTime.setText(metList.get(0).getDay() + "-" + metList.get(metList.size() - 1).getDay());
             tvLabelLeft.setText(getString(R.string.hint_accumulated_this_year));
             tvLabelRight.setText(getString(R.string.hint_weekly_average));
+        }
+    }
+
+    /**
+     * 更新时间进度条文本
+     *
+     * @param index
+     */
+    private void updateLabel(int index) {
+        // index must be a valid position in metList. The slider and recentPoint both come from its
+        // size. A repeated call for the bar already shown does nothing.
+        if (index == labelIndex) {
+            return;
+        }
+        labelIndex = index;
+        MetStatisticsBean bean = metList.get(index);
+        int totalMet = bean.getTotalMet();
+        int weekAverageMet = bean.getWeekAverageMet();
+        int curMet = bean.getMet();
+        if (dateType == 2) {
+            tvSelectTime.setText(bean.getDay() + " " + bean.getWeek());
+        } else if (dateType == 3) {
+            tvSelectTime.setText(bean.getDay());
+            tvTime.setText(bean.getDay().substring(0, 7));
+        } else if (dateType == 4) {
+            // Year view: the selected bar's day is shown.
+            tvSelectTime.setText(bean.getDay());
         }
         // A value of 0 is shown as "--" rather than "0".
         if (curMet != 0) {
